The booked excursion screen shows when an excursion starts only as plain text, so a traveller who wants a reminder has to retype the title and start time into their calendar by hand. Let them start a calendar entry from the date on this screen, for both a fresh confirmation and an existing booking, with title and start already filled in. The app must not need calendar permissions.

When the loaded booking is bound, the title goes into bookingTitle and the start time is formatted with the model's own pattern into bookingDate. After that the start time is only a string on screen. Nothing reacts to a touch on it, although bind has the real start value in hand at that moment, which is just what a calendar entry needs. A mistyped hour here can mean a missed departure, so handing over the exact value is worth more than making the text easier to copy.

I make the date text and the date icon open the device's own new-event form through Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI. Writing the event directly through the calendar provider would need a runtime permission and a choice of which calendar to use, while the form leaves the saving to the user and asks for neither. A separate button would need a layout change and translated text, so I reuse views the screen already has. The price is that the shortcut is not labelled; a visible hint could come later. The listener is attached without looking at the confirmation flag, so both modes behave alike.

Take an excursion titled "Boat tour" that starts on 12 July 2019 at 09:00 UTC. Today a tap on the date does nothing, and the user sees only the formatted text. With the change, the same tap opens the form with "Boat tour" as the title and 1562922000000 as the begin time in milliseconds. The displayed text itself is still produced by the same DateUtil.fromDate call. For a booking whose start time is null, no listener is attached, so a tap still has no effect instead of failing on getTime.

I pass no end time, because I only rely on the title and start that bind already reads; the calendar app probably falls back to its default length, and the user can adjust it. Some devices have no app that handles the insert action, and startActivity then throws ActivityNotFoundException. I catch that and leave the screen as it is. Asking the package manager beforehand is less dependable, since newer Android versions can hide installed apps from such a query. Time zones still deserve a check: the begin time is an absolute instant, so the form agrees with the text on screen only if DateUtil formats in the device's zone, which it probably does. I also assume the start value carries a real time of day, as its name suggests.

A test should bind a model with a known title and start, click the date and then the icon, and pin the intent's action, data URI, title and begin time for each. It should repeat this with the confirmation flag on and off, check that a null start leaves no click listener on either view, and check that a missing calendar app does not crash the screen.

@@ -11,8 +11,11 @@
 package se.ixtalin.capp.fragments.excursion;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -310,11 +313,37 @@
         // The start time is formatted with the pattern carried by the UI model, not a fixed one.
         bookingDate.setText(DateUtil.fromDate(bookedExcursionUiModel.getStartDateTime(), bookedExcursionUiModel.getDateFormat()));
 
+        // The date text and its icon both act as a shortcut for saving the excursion to the
+        // calendar, in confirmation mode as well as in the plain detail view.
+        final Date startDateTime = bookedExcursionUiModel.getStartDateTime();
+        if (startDateTime != null) {
+            final View.OnClickListener calendarClickListener =
+                    v -> openCalendarEvent(bookedExcursionUiModel.getTitle(), startDateTime);
+            bookingDate.setOnClickListener(calendarClickListener);
+            dateIcon.setOnClickListener(calendarClickListener);
+        }
+
         // Passengers go in before messages, and the root is revealed only after both.
         insertPassengers(bookedExcursionDetailUiModel.getBookedPassengersNames(), bookedExcursionDetailUiModel.getPluralBookingPassengers());
         insertMessages(bookedExcursionDetailUiModel);
 
         bookedExcursionRoot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the calendar app's new-event form with the title and start time filled in. The user
+     * saves the event there, so no calendar permission is needed.
+     */
+    private void openCalendarEvent(String title, Date startDateTime) {
+        final Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, title)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDateTime.getTime());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No calendar app is installed; the booking stays on screen unchanged.
+        }
     }
 
     private void setTitle(String title) {
